When a shopper changes the delivery address while the shop order is still being priced, both pricing replies reach the checkout, and whichever arrives last decides the total on screen, even if it belongs to the earlier address. Only the most recently requested pricing should reach the view, whether it succeeds or fails. The checkout screen should also be able to ask whether that pricing is still outstanding.

updateEcomOrder sends a pricing request for each address it is given and hands every reply to the view: showOrderSummary when the body holds an order, onAddressError otherwise. Nothing connects a reply to the address that is current when it arrives. Two calls in quick succession are therefore a race, and the loser of the race, being last, is what the shopper sees. The presenter also keeps no record that a price is on its way, so the screen cannot learn from it whether the displayed total is still current.

Say address A is chosen, then address B, and B's reply arrives first. Today the view gets showOrderSummary for B and then again for A, so it ends on A's order and currency. If A's request fails late instead, the view gets onAddressError(null) after a perfectly good price for B. With a request number, A is 1 and B is 2: B's reply matches the newest number and is shown, while A's late reply or failure finds 1 against 2 and stops there. If A answers first, it is dropped as well, and the view hears once, from B.

I number the requests rather than compare addresses in the reply. The handler reads only an order and a currency from the body, and two calls for the same address with different products must be told apart too. Cancelling the earlier subscription would be another route, but that depends on what subscribeObservable offers, and the number gives the right result even when a reply is already on its way. For the outstanding state a boolean is enough: it is raised before the request is sent, in case a reply is delivered immediately, and lowered only by the newest reply, before the view is called. A view that asks from inside showOrderSummary or onAddressError then gets false.

An overtaken failure is still logged, since it remains a real error; only the callback is withheld. That means the view no longer gets one callback per call, so a screen that counts replies would need checking, though one that hides its progress on any callback is probably fine. The callbacks probably all run on the main thread, so I use plain fields without locking. The fragment can create its presenter again once it knows the order's country, and each instance counts for itself, so a pricing started on a replaced presenter is not covered by this. The comment describing the common request shape also has to mention the pricing exception.

A test should start two pricings and complete them in both orders, expecting a single showOrderSummary with the second order each time. It should repeat this with the first request failing, expecting no onAddressError. It should also pin isPricingPending: false before any call, true after the overtaken reply, and false once the newest one has succeeded or failed.

@@ -5,7 +5,8 @@
  * response that has a body, and otherwise the server's message from getErrorMessage. The views
  * hear back only through EcomCheckoutView callbacks, and each request has its own success
  * callback, though some share an error callback. Google Pay readiness and express payment are
- * handed straight to the inherited payment engine.
+ * handed straight to the inherited payment engine. Pricing adds one condition to the shape: only
+ * the newest request reports to the view, and the reply to an overtaken one is dropped.
  */
 package app.checkout;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = "AddressSearchPresenter";
 
+    /** Number of the newest pricing request; a reply with a lower number has been overtaken. */
+    private int latestPricing;
+
+    /** True from the start of a pricing request until the newest one is answered. */
+    private boolean pricingPending;
+
     /**
      * countryId goes to PaymentPresenter as it stands; the one-argument constructor leaves that
      * choice to the superclass.
@@ -131,10 +138,21 @@
     }
 
     /**
+     * Whether the newest pricing request is still unanswered, so that an order summary already on
+     * screen may be for an earlier address. It is false again by the time the view hears back.
+     */
+    public boolean isPricingPending() {
+        return pricingPending;
+    }
+
+    /**
      * Prices the basket for delivery to the address; the view gets the priced order and its
-     * currency.
+     * currency. A newer call overtakes this one, and the view then hears only about the newer.
      */
     public void updateEcomOrder(long orderId, List products, Address address) {
+        // Both are set before subscribing, so that even an immediate reply finds them in place.
+        final int request = ++latestPricing;
+        pricingPending = true;
         // The address goes into the pricing request with the product list. A successful response
         // whose body has no order is treated as a failure, so a successful reply with a null order
         // reaches onAddressError rather than showOrderSummary.
@@ -143,11 +161,19 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.logException(TAG, "error while pricing the shop order", e);
+                if (request != latestPricing) {
+                    return;
+                }
+                pricingPending = false;
                 getView().onAddressError(null);
             }
 
             @Override
             public void handleResult(Response<GetEcomPricingResponse> result) {
+                if (request != latestPricing) {
+                    return;
+                }
+                pricingPending = false;
                 if (result.isSuccessful() && result.body() != null && result.body().getOrder() != null) {
                     getView().showOrderSummary(result.body().getOrder(), result.body().getCurrency());
                 } else {
